The task bean offers two option lists, the categories and the lines, and each one always covers the whole task. Nothing relates the two. Once a line is chosen, the category options still include categories that no form of that line contains, and the reverse holds for a chosen category, so a user can pick a pair that matches no form. The bean should be able to give the categories that occur for a chosen line, the lines that contain a chosen category, and the forms that match both choices. The two existing whole-task lists must keep their contents and order.

Today allCategoryTypeList walks every form and every entry in it, and collects one option per distinct categoryId. allLineList walks the same forms and collects one option per distinct lineValue. Both are properties, so neither can take a selection into account. The comment in allLineList even says that the entries inside each form are not looked at, which means the line options know nothing about categories.

The cause is that the relation between a line and a category exists only in the forms: a form carries the lineValue, and its formEntries carry the categoryId. Both getters flatten that relation into independent lists. A screen that offers both as filters would have to go back to the forms and repeat the null handling to find out which pairs make sense. The bean already owns the rule that a null id or value counts as an empty string, so the narrowing belongs here too.

Take a task with two forms. The form for line "A" has entries in categories "c1" and "c2", and the form for line "B" has entries in "c2" and "c3". At present the category options are c1, c2, c3 and the line options are A, B, whatever the user has picked. Choosing "B" together with "c1" is therefore possible and matches nothing. With the new functions, categoryTypeListOf("B") gives c2, c3, and lineListOf("c1") gives only A. formListOf("B", "c1") returns an empty list, while formListOf("B", "c2") returns the second form.

I put the matching rule into one function, formListOf, and let both option functions start from its result. The alternative is to add a condition to each of the two existing loops, but then the comparison would be written twice and the form lookup a third time. The options and the forms they lead to could then drift apart. With a single rule, every category returned for a line is guaranteed to have at least one form behind it, and the same holds for every line returned for a category.

The existing properties stay, with the same names and the same MutableList type, and become calls with a null selection. Null means no restriction on that side. For allCategoryTypeList that means all forms are visited in order, their entries are flattened in order, and distinctBy keeps the first entry for each key, just as the tempList check does now. mapTo fills a fresh ArrayList on each call, so a caller that inserts an extra option at the top of its list still does not affect anyone else.

The empty string needs care, because it is a real option value. A form without a lineValue already produces an option whose value is "", and passing that value back has to select exactly those forms. For this reason formListOf treats only null as open and compares (form.lineValue ?: "") with the argument. Suppose a form has a null lineValue and one entry in "c4": allLineList gives an option with value "", and categoryTypeListOf("") gives c4 from that form, plus the categories of any other form without a line value. Entries without a categoryId work the same way.

Forms whose formEntries is null are the other edge. They contribute a line to allLineList today, and they still do, because a null categoryId skips the entry check altogether. As soon as a category is selected they drop out, since any on a missing list yields null and the comparison with true fails. That includes the selection "", which asks for an entry without an id and not for a form without entries.

Two consequences deserve a comment or a thought. formListOf returns matching forms whole, so a form found for "c2" still carries its entries of other categories, and I state that in its description. The name of a narrowed category option comes from the first entry among the narrowed forms, so it can differ from the whole-task name if the same id appears under different names. I accept that, because callers match on the value. TaskFormFragment has its own copyFiltered, which takes this bean and a filterFlag. It probably filters by other criteria as well, so I leave it alone; whether it can use formListOf still has to be checked.

Tests should pin down the two-form example in both directions, including the pair that matches nothing. They should also cover a null forms list, a form with null formEntries, and the "" selection on each side. For the existing properties, a test with repeated ids and differing names should confirm first-seen order and the first name. The header comment also has to change, because it speaks only of two lists that are rebuilt on each read.

@@ -1,7 +1,8 @@
 /*
  * Models one inspection task with its forms and per-line statistics. From the forms it derives the
- * distinct category and line options, a finished flag and a progress label. Both option lists are
- * rebuilt on every read by walking forms, so each read reflects the current forms and entries.
+ * distinct category and line options, for the whole task or narrowed by a selected line or category,
+ * a finished flag and a progress label. The option lists are rebuilt on every call by walking forms,
+ * so each one reflects the current forms and entries.
  */
 package com.taltatix.quality_internal.entity.response
 
@@ -34,46 +35,48 @@
      * 整个计划中含有的类型
      */
     val allCategoryTypeList: MutableList<NameAndValueBean>
-        get() {
-            val categoryList = ArrayList<NameAndValueBean>()
-            val tempList = ArrayList<String>()
-            forms?.forEach {
-                it.formEntries?.forEach {
-                    // Deduplicates by categoryId in first-seen order, keeping the first entry's
-                    // name. A null id is treated as an empty string, so all entries without an id
-                    // collapse into one option.
-                    if (!tempList.contains(it.categoryId ?: "")) {
-                        tempList.add(it.categoryId ?: "")
-                        categoryList.add(NameAndValueBean(it.categoryName, it.categoryId ?: ""))
-                    }
-                }
-            }
-            return categoryList
-        }
+        get() = categoryTypeListOf(null)
+
+    /**
+     * Categories in the forms of one line, or in all forms when lineValue is null. Deduplicates by
+     * categoryId in first-seen order, keeping the first name; all entries without an id are one option.
+     */
+    fun categoryTypeListOf(lineValue: String?): MutableList<NameAndValueBean> =
+        formListOf(lineValue, null).flatMap { it.formEntries.orEmpty() }
+            .distinctBy { it.categoryId ?: "" }
+            .mapTo(ArrayList<NameAndValueBean>()) { NameAndValueBean(it.categoryName, it.categoryId ?: "") }
 
     /**
      * 获取所有点位分类
      */
     val allLineList: MutableList<NameAndValueBean>
-        get() {
-            val lineList = ArrayList<NameAndValueBean>()
-            val tempList = ArrayList<String>()
-            forms?.forEach {
-                // Deduplicates forms by lineValue in the same first-seen way. The entries inside
-                // each form are not looked at.
-                if (!tempList.contains(it.lineValue ?: "")) {
-                    tempList.add(it.lineValue ?: "")
-                    lineList.add(NameAndValueBean(it.lineName, it.lineValue ?: ""))
-                }
-            }
-            return lineList
-        }
+        get() = lineListOf(null)
+
+    /**
+     * Lines whose forms contain one category, or all lines when categoryId is null. Deduplicates by
+     * lineValue in the same first-seen way.
+     */
+    fun lineListOf(categoryId: String?): MutableList<NameAndValueBean> =
+        formListOf(null, categoryId)
+            .distinctBy { it.lineValue ?: "" }
+            .mapTo(ArrayList<NameAndValueBean>()) { NameAndValueBean(it.lineName, it.lineValue ?: "") }
 
     /**
      * True only when taskStatus is exactly "3", so null gives false.
      */
     val isFinish: Boolean
         get() = TextUtils.equals(taskStatus, "3")
+
+    /**
+     * Forms of the selected line with at least one entry of the selected category. Null leaves that
+     * side open, an empty string selects forms or entries without a value. Each form is returned
+     * whole, including its entries of other categories.
+     */
+    fun formListOf(lineValue: String?, categoryId: String?): List<QualityInternalTaskFormBean> =
+        forms.orEmpty().filter { form ->
+            (lineValue == null || (form.lineValue ?: "") == lineValue) &&
+                (categoryId == null || form.formEntries?.any { (it.categoryId ?: "") == categoryId } == true)
+        }
 
     fun progressShow(): String {
 
